The API proxies that take their base URL from HostConfig stay bound to whatever host was set when they were first requested. If HostConfig.marsUrl or HostConfig.apiHost is assigned a new value later, getMultiUserLiveApi, getChatApi, getMicApi and getRecommendApi keep handing out proxies that talk to the old host until the process restarts. After a host change, the next call to each of these getters should return a proxy for the current host. While the host is unchanged, callers should keep getting the same cached object. Getters whose URL is declared on the interface stay as they are.

The four getters in question share one shape: test the cache field for null, build a proxy from a HostConfig value if it is, and return the field. The host is therefore read only inside the null branch. Once the field is filled, HostConfig.marsUrl or HostConfig.apiHost is never looked at again, and the comment in getMultiUserLiveApi says so outright: a value assigned after the first build never reaches the cached proxy.

That rule is harmless for a base URL that cannot change, but these hosts are read from HostConfig at call time, and the existing comment treats marsUrl as something that can be assigned. The null test answers "has a proxy been built?", while the question that matters is "has a proxy been built for the host in force now?". The cache lacks the piece of information needed to answer the second question, namely the URL behind the cached proxy.

Take marsUrl with value A when getChatApi is first called. micApi is null, so a LiveFeatureApi on A is built and stored. Then marsUrl becomes B and getMicApi is called for the first time: chatApi is null, so that proxy is built on B. A further getChatApi call finds micApi non-null and returns the proxy on A. Two features that are meant to share one host now talk to different ones, and which one each uses depends only on who asked first. That order dependence is what makes the present behaviour wrong rather than merely stale.

With the URL remembered, the same sequence goes differently. The first getChatApi call stores the proxy and sets micApiUrl to A. After the switch, baseUrl is B, B does not equal A, so a new proxy is built on B and micApiUrl becomes B. The next call compares B with B and returns the same object again. If the host never moves, the comparison is always equal after the first build and the caller sees exactly one object, as today.

getRecommendApi needs the same treatment but composes its URL. With apiHost h it builds on h/api_new.php/; if apiHost then becomes k, the present lines still return the proxy on h/api_new.php/. I compose the string before the test and compare the whole composed value, so the thing compared is precisely the thing handed to createRetrofit. The remark about the trailing slash belongs to that string, so it moves up with it, and the string itself is unchanged.

One alternative is to drop the caching in these four getters and build on every call. It would follow the host, but it throws away the cached object that repeated callers get today, and callers do use these getters inline for individual requests, as with getChatApi().getWishGiftList and robRank. Building a Retrofit instance and a proxy for each request is a poor price for a host that probably changes rarely.

Another alternative is a reset method that clears the four fields, to be called whenever a host is assigned. That puts the burden on every place that writes to HostConfig, and forgetting one brings the bug back silently. Comparing in the getter needs no cooperation from anyone, and it keeps the decision next to the cache it concerns. The cost is one string comparison per call, which is nothing beside a network request.

Within each getter I read the host into a local once. If it were read separately for the test, for the build and for the remembered value, an assignment in between could leave a proxy on A recorded as B, and the getter would then believe itself current forever. With a single read, the worst case is that a call racing with a host change returns a proxy for the host it saw, and the following call corrects it. The remembered URL is written after the proxy has been stored, so if the build throws, neither field has moved and the next call tries again.

Some limits are worth stating. A caller that keeps a proxy in its own field goes on using the host that proxy was built for; only asking the getter again picks up the new one. Switching from A to B and back to A builds a third object instead of recovering the first, which I accept, because a map of proxies per host would hold on to objects for hosts no longer in use. A marsUrl that becomes null after a build now fails in the comparison instead of quietly returning the old proxy; there is no valid target in that state, so I do not add handling for it.

Two things outside these getters still have to be checked. One is where HostConfig is assigned and from which thread, since visibility of the new value to another thread depends on how that field is declared. The other is that createRetrofit really builds for the URL it receives and does not hold an instance of its own regardless of the argument; it probably does the right thing, as the base URL is its parameter.

The comments need care as well. The header says each getter returns the same object on later calls, and the note on the cache fields says one proxy serves every later caller. Both become false for these four, so each gains the exception. The comment in getMultiUserLiveApi that describes the stale host describes the bug itself and gives way to one explaining the single read. The remembered URLs sit in their own group with a short note naming the proxies they belong to, which matters here because pollApi and micApi do not suggest their types.

A test should pin both halves for each getter. Two calls with an unchanged host return the same reference. After the host is assigned a different value, the next call returns a different reference, and the call after that returns the new one again. Assigning an equal string held in a different object must not trigger a rebuild, which guards against someone replacing equals with a reference comparison. It is also worth changing only apiHost and asserting that the three marsUrl proxies stay put, and the reverse, so that the two hosts remain independent. The test should restore both host values afterwards, since they are shared static state.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one Retrofit service proxy per API interface inside a single ApiManager
  * returned by getInstance. Each getter gets a Retrofit instance from a RetrofitFactory method,
  * usually built from a base URL declared on the interface itself. It calls create once, keeps the
- * proxy in its own field and returns that same object on later calls. Getters down to getVoteApi
+ * proxy in its own field and returns that same object on later calls. The getters that build on a
+ * HostConfig host (getMultiUserLiveApi, getChatApi, getMicApi and getRecommendApi) are the
+ * exception: they create a new proxy once that host has changed. Getters down to getVoteApi
  * first call PatchProxy.proxy with the shared changeQuickRedirect; when the result is marked
  * supported they return it without reading or filling their cache, while the rest build directly.
  * Field and getter names do not follow the interface returned, so pick a getter by its return
@@ -33,8 +35,20 @@
     private static ApiManager instance;
 
     /**
+     * Base URLs that the cached multiUserLiveApi, micApi, chatApi and pollApi proxies were built
+     * from. HostConfig hosts can be assigned at runtime, so the getters of these four compare the
+     * current URL with the one kept here and rebuild the proxy when they differ. Each value is
+     * written right after its proxy, by the same synchronized getter.
+     */
+    private String multiUserLiveApiUrl;
+    private String micApiUrl;
+    private String chatApiUrl;
+    private String pollApiUrl;
+
+    /**
      * Each cache field stays null until its getter first builds a proxy and is never cleared here,
-     * so one proxy serves every later caller. A field name is not a guide to its type: roomApi
+     * so one proxy serves every later caller, except that the four proxies built on a HostConfig
+     * host are replaced when it changes. A field name is not a guide to its type: roomApi
      * holds a StatsUploadApi.
      */
     private StatsUploadApi roomApi;
@@ -172,11 +186,13 @@
             return (MultiUserLiveApi) patchProxyResult.result;
         }
 
-        if (multiUserLiveApi == null) {
-            // HostConfig.marsUrl is evaluated only while multiUserLiveApi is still null, so a
-            // value assigned to it after the first build never reaches this cached proxy.
-            multiUserLiveApi = RetrofitFactory.createRetrofitWithoutCache(HostConfig.marsUrl)
+        // Read the host once, so that the comparison, the build and the remembered URL all use
+        // the same value even if HostConfig.marsUrl is assigned in the meantime.
+        String baseUrl = HostConfig.marsUrl;
+        if (multiUserLiveApi == null || !baseUrl.equals(multiUserLiveApiUrl)) {
+            multiUserLiveApi = RetrofitFactory.createRetrofitWithoutCache(baseUrl)
                                              .create(MultiUserLiveApi.class);
+            multiUserLiveApiUrl = baseUrl;
         }
         return multiUserLiveApi;
     }
@@ -192,8 +208,11 @@
             return (LiveFeatureApi) patchProxyResult.result;
         }
 
-        if (micApi == null) {
-            micApi = RetrofitFactory.createRetrofitWithoutCache(HostConfig.marsUrl).create(LiveFeatureApi.class);
+        // Single read of the host, as in getMultiUserLiveApi.
+        String baseUrl = HostConfig.marsUrl;
+        if (micApi == null || !baseUrl.equals(micApiUrl)) {
+            micApi = RetrofitFactory.createRetrofitWithoutCache(baseUrl).create(LiveFeatureApi.class);
+            micApiUrl = baseUrl;
         }
         return micApi;
     }
@@ -209,9 +228,12 @@
             return (UserApi2) patchProxyResult.result;
         }
 
-        if (chatApi == null) {
-            chatApi = RetrofitFactory.createRetrofitWithoutCache(HostConfig.marsUrl)
+        // Single read of the host, as in getMultiUserLiveApi.
+        String baseUrl = HostConfig.marsUrl;
+        if (chatApi == null || !baseUrl.equals(chatApiUrl)) {
+            chatApi = RetrofitFactory.createRetrofitWithoutCache(baseUrl)
                     .create(UserApi2.class);
+            chatApiUrl = baseUrl;
         }
         return chatApi;
     }
@@ -293,13 +315,16 @@
             return (RecommendApi) patchProxyResult.result;
         }
 
-        if (pollApi == null) {
-            // The trailing slash keeps api_new.php as a path segment under standard URL
-            // resolution. With apiHost h, RecommendApi's relative path poprecommend resolves to
-            // h/api_new.php/poprecommend; without the slash it would replace api_new.php.
+        // The trailing slash keeps api_new.php as a path segment under standard URL
+        // resolution. With apiHost h, RecommendApi's relative path poprecommend resolves to
+        // h/api_new.php/poprecommend; without the slash it would replace api_new.php.
+        String baseUrl = HostConfig.apiHost + "/api_new.php/";
+        // The composed URL is compared, so a changed apiHost leads to a new proxy.
+        if (pollApi == null || !baseUrl.equals(pollApiUrl)) {
             pollApi = RetrofitFactory
-                    .createRetrofit(HostConfig.apiHost + "/api_new.php/")
+                    .createRetrofit(baseUrl)
                     .create(RecommendApi.class);
+            pollApiUrl = baseUrl;
         }
         return pollApi;
     }
